The yellow footer of the share image draws its title, the caption passed in by the caller, and the scan hint as single lines with no width limit. A longer caption runs under the QR code or past the right edge, so part of it is lost. The footer also stays at its fixed height whatever the text needs. Each text block should wrap to the space left of the QR code. The footer should grow taller only when the wrapped text needs more room. Short text should look exactly as it does now.

Today `createShareBottomBitmap` allocates a bitmap of `share_bottom_height` by screen width before it knows anything about the text. It then calls `drawText` three times at the fixed left inset `topMargin`. The caller's caption is drawn as one run starting at that inset, with nothing measuring how far it reaches. The QR bitmap is loaded only after the text is drawn. It is then placed 30 dp from the right edge, over whatever text already reached that far. The one real caller passes a Chinese caption, and such text has no spaces. Any caption longer than a few words simply extends to the right. The canvas clips it at the bitmap edge, and the QR code paints over its middle.

The cause is the order of work. Height and text width have to be known before the bitmap exists, but the method creates the bitmap first. So I reorder the method. First I set up the paint and the existing sizes. Then I load the QR bitmap, because its width fixes the room the text may use. Then I split each text block into lines and work out every baseline from the line counts. Only after that do I pick the height, allocate the bitmap and draw. The available width is the screen width minus `topMargin`, minus the QR width, minus the 30 dp right margin, minus a 12 dp gap so text never touches the code.

For the splitting I use `Paint.breakText` with the same paint that draws. The title is measured with fake bold at `font14`, and caption and hint at `font13`, so the measurement matches what ends up on screen. A small private helper turns one string into a list of lines. It keeps explicit newlines as paragraph breaks. Within a paragraph it takes as many characters as fit. If the break would land inside a run of non-space text and a space exists after the line start, it breaks after that space. Otherwise it breaks between characters, which is the right behaviour for the Chinese caption. Spaces at the break point are skipped so the next line does not start indented. A second helper draws a list of lines from a first baseline with a fixed step, so the three blocks are drawn the same way.

I considered `StaticLayout`, the platform's own text layout. Its plain constructor is deprecated and its builder only exists on newer API levels. I would have to check the minimum SDK. I would also have to translate between its line metrics and the baseline scheme this method already uses. `breakText` is already on the `Paint` the method holds. It keeps the spacing rule fully in this file's hands. I also rejected ellipsizing or shrinking the caption. Ellipsizing hides exactly the part the user wanted to share. Shrinking makes the footer unreadable next to the header, which is drawn at natural size.

The spacing rule has to reproduce today's layout for one-line text. Today the title baseline is `share_bottom_item_topmargin`. The caption is `font14 + textMargin` below it, and the hint is `font13 + textBoldMargin` below the caption. I keep both gaps between blocks. Inside a wrapped block, lines step by their own text size plus `textBoldMargin`. The caption's first baseline is therefore the title baseline plus `(titleLines - 1)` title steps plus `font14 + textMargin`. The hint starts one caption step per caption line further down. The last baseline adds `(hintLines - 1)` more steps. With one line each, this gives exactly today's numbers.

The splitter always returns at least one line, because splitting even an empty string on newlines yields one empty paragraph. So none of the `size() - 1` terms can go negative.

For the height I take the larger of `share_bottom_height` and the last baseline plus the ceiling of the paint's descent plus a 16 dp bottom padding. The paint is still at `font13` at that point, which is the hint's size, and the hint is the last block, so the descent belongs to the right line. The QR code stays centred vertically, now in the possibly taller strip, and keeps its 30 dp right margin. Only the dp value is now held in a local so the width calculation and the drawing share it.

Take an example with the 3 px per dp density implied by the existing comment's 18 px `textMargin`. Then `topMargin` is 87 px, `textBoldMargin` 12 px, the right margin 90 px, the gap 36 px and the padding 48 px. Assume a 1080 px screen, a 240 px wide QR bitmap, and `sp_13` resolving to 39 px, with the title at 48 px and the first baseline at 60 px as in the comment. The text may then run 1080 − 87 − 240 − 90 − 36 = 627 px wide.

Now pass a 30-character Chinese caption with glyphs about 39 px wide. Today it is drawn at baseline 126 from x = 87 to roughly 1257 px. That is past the 1080 px edge and straight across the QR code, and the hint sits at 177. Under the new lines, `breakText` fits 16 characters (about 624 px) on the first line and leaves 14 for the second. The caption baselines are 126 and 177, and the hint moves to 228. The strip becomes the larger of `share_bottom_height` and 228 plus the descent plus 48, which is roughly 286 px.

A short caption that fits stays on one line at 126, with the hint at 177. The height is the larger of `share_bottom_height` and 177 plus the descent plus 48, so the strip keeps its configured height. One difference a caller could notice: if the dimension is smaller than that sum, the strip grows even for one-line text. That seems right, since today such a strip would leave less than the 16 dp padding below the hint's descenders, or crop them.

A taller footer needs nothing else. `combineBitmap` stacks inputs of any height and only rescales by width. The footer is still screen-wide, so `createShareBitmap` and the caller in the analysis screen keep working unchanged. They just receive a taller image when the caption is long. The `position` parameter stays unused and untouched, and the signature is unchanged.

Some edge cases. A single word or character run wider than the text width is broken between characters, because the space search only looks for a space after the line start. If the QR code is so wide that the text width becomes zero or negative, `breakText` reports zero characters. The helper still takes one character per line, so the loop always advances and terminates. The image becomes tall but does not hang. A trailing newline in the caption produces one empty line, which is honest to the input. A null caption was never a valid argument and still is not. A QR drawable that cannot be turned into a bitmap now fails when its width is read, a little earlier than before, but it is a failure either way.

The method needs `java.util.List` and `java.util.ArrayList` for the line lists. The file header comment describes the footer as holding three text lines, and the method comment says the height comes from `share_bottom_height`. After this change both statements are false, so both comments need new wording. The `topMargin` comment stays accurate, since it is still the left inset of every line. The baseline comment inside the method is reworded to state the per-block step while keeping its 60/48/18 → 126 example.

A test should pin several things. A caption that fits leaves the footer at `share_bottom_height` with baselines unchanged. A caption wider than the text area makes the footer taller and never draws a line wider than the measured limit, except for a single character. The splitter should be tested on its own. A space-separated phrase breaks after a space and the next line has no leading space. Text without spaces breaks between characters. An explicit newline always starts a new line. Every input yields at least one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a tall share image by stacking three bitmaps with combineBitmap. On top is a screen-wide
  * white header with a centred image, in the middle a snapshot of a given view, and at the bottom a
- * screen-wide yellow footer with three text lines and a QR image. Header and footer match the
+ * screen-wide yellow footer whose title, caption and hint wrap beside a QR image and which grows
+ * taller when long text needs the room. Header and footer match the
  * screen width while the snapshot keeps the view's own width, so combineBitmap scales the narrower
  * piece up to the wider one. Helpers turn drawables and views into bitmaps. A bitmap borrowed from
  * a BitmapDrawable is handed back as is, so it must not be recycled by callers.
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calmeria.foreign.R;
 
@@ -97,15 +101,13 @@
     }
 
     /**
-     * The strip's height comes from share_bottom_height; three text lines are drawn on the left
-     * and the QR image on the right.
+     * The strip is at least share_bottom_height tall and grows when the text needs more room.
+     * Title, caption and hint are drawn on the left, each wrapped to the width left of the QR
+     * image, and the QR image is drawn on the right.
      */
     public static Bitmap createShareBottomBitmap(Context context, String content, int position) {
-        int height = context.getResources().getDimensionPixelOffset(com.ixdaro.ai.R.dimen.share_bottom_height);
+        int minHeight = context.getResources().getDimensionPixelOffset(com.ixdaro.ai.R.dimen.share_bottom_height);
         int width = DisplayUtil.getScreenWidthPixels(context);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(ContextCompat.getColor(context, com.ixdaro.ai.R.color.color_yellow));
         Paint paint = new Paint();
         //文字部分
         paint.setAntiAlias(true);
@@ -118,28 +120,100 @@
         int topMargin = DisplayUtil.dpToPixel(context, 29);
         int textMargin = DisplayUtil.dpToPixel(context, 6);
         int textBoldMargin = DisplayUtil.dpToPixel(context, 4);
+        // The QR image is loaded before anything is drawn, because the room it takes on the right
+        // decides how wide the text may run.
+        Drawable qrDrawable = context.getResources().getDrawable(R.drawable.ic_ixdaro_qr_code);
+        Bitmap qrbitmap = drawableToBitmap(qrDrawable);
+        int qrRightMargin = DisplayUtil.dpToPixel(context, 30);
+        int qrTextGap = DisplayUtil.dpToPixel(context, 12);
+        int bottomPadding = DisplayUtil.dpToPixel(context, 16);
+        float textWidth = width - topMargin - qrbitmap.getWidth() - qrRightMargin - qrTextGap;
+
         paint.setFakeBoldText(true);
         paint.setTextSize(font14);
-
         String title = context.getResources().getString(R.string.app_name_zao);
-        // Each y passed to drawText is a text baseline, starting at share_bottom_item_topmargin.
-        canvas.drawText(title, topMargin, startHeight, paint);
+        List<String> titleLines = splitTextToLines(title, paint, textWidth);
         paint.setFakeBoldText(false);
         paint.setTextSize(font13);
-        // Each baseline moves down by the previous line's text size plus a gap; a first baseline
-        // at 60 px, a 48 px title and an 18 px gap put the caption at 126 px.
-        startHeight += font14 + textMargin;
-        canvas.drawText(content, topMargin, startHeight, paint);
-        startHeight += font13 + textBoldMargin;
-        canvas.drawText(context.getResources().getString(R.string.share_scan_qrcode_hint), topMargin, startHeight, paint);
-        Drawable qrDrawable = context.getResources().getDrawable(R.drawable.ic_ixdaro_qr_code);
-        Bitmap qrbitmap = drawableToBitmap(qrDrawable);
-        // The QR image sits 30 dp from the right edge and is centred vertically.
-        canvas.drawBitmap(qrbitmap, width - qrbitmap.getWidth() - DisplayUtil.dpToPixel(context, 30), height / 2 - qrbitmap.getHeight() / 2, paint);
+        List<String> contentLines = splitTextToLines(content, paint, textWidth);
+        List<String> hintLines = splitTextToLines(context.getResources().getString(R.string.share_scan_qrcode_hint), paint, textWidth);
+
+        // Each y passed to drawText is a text baseline, starting at share_bottom_item_topmargin.
+        // Lines of one wrapped block step down by their text size plus textBoldMargin, and the
+        // next block starts one text size plus a gap below the last line of the previous one; a
+        // first baseline at 60 px, a one-line 48 px title and an 18 px gap put the caption at 126 px.
+        int titleStep = font14 + textBoldMargin;
+        int lineStep = font13 + textBoldMargin;
+        int contentBaseline = startHeight + (titleLines.size() - 1) * titleStep + font14 + textMargin;
+        int hintBaseline = contentBaseline + contentLines.size() * lineStep;
+        int lastBaseline = hintBaseline + (hintLines.size() - 1) * lineStep;
+        // The strip keeps share_bottom_height unless the wrapped text needs more, measured to the
+        // last line's descent plus a bottom padding.
+        int height = Math.max(minHeight, lastBaseline + (int) Math.ceil(paint.descent()) + bottomPadding);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(context, com.ixdaro.ai.R.color.color_yellow));
+        paint.setFakeBoldText(true);
+        paint.setTextSize(font14);
+        drawTextLines(canvas, titleLines, topMargin, startHeight, titleStep, paint);
+        paint.setFakeBoldText(false);
+        paint.setTextSize(font13);
+        drawTextLines(canvas, contentLines, topMargin, contentBaseline, lineStep, paint);
+        drawTextLines(canvas, hintLines, topMargin, hintBaseline, lineStep, paint);
+        // The QR image sits 30 dp from the right edge and is centred vertically in the strip,
+        // which may be taller than share_bottom_height.
+        canvas.drawBitmap(qrbitmap, width - qrbitmap.getWidth() - qrRightMargin, height / 2 - qrbitmap.getHeight() / 2, paint);
         if (!(qrDrawable instanceof BitmapDrawable)) {
             recycleBitMap(qrbitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured with paint. Explicit line breaks
+     * are kept, a line is broken after the last space that fits when there is one, and otherwise
+     * between characters, which suits text without spaces. At least one line is always returned,
+     * and every line holds at least one character unless its paragraph is empty.
+     */
+    private static List<String> splitTextToLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // A break falls on spaces, so they are not carried to the start of the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws lines at x, the first with its baseline at firstBaseline and each next one lineStep
+     * pixels lower.
+     */
+    private static void drawTextLines(Canvas canvas, List<String> lines, float x, int firstBaseline, int lineStep, Paint paint) {
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineStep;
+        }
     }
 
     /**
